Code outside the barrier has no way to ask which axis a barrier acts on: horizontal for left and right, vertical for top and bottom, or neither for an unknown side. Anyone who needs to know has to copy the side-to-axis mapping. The barrier should expose that axis itself, and use the same answer when it flags its widgets.

The barrier stores its side as a bare int, where 0 is left, 1 is right, 2 is top and 3 is bottom. Several methods turn that into an axis with the same case grouping. markWidgets, for example, runs a switch inside its loop that sets inBarrier[0] for sides 0 and 1, sets inBarrier[1] for sides 2 and 3, and does nothing for any other value. Layout code that decides whether a barrier affects horizontal or vertical resolution probably needs that same mapping. Today it can only reproduce it, and it could drift from what the barrier actually does.

I want a single public query that returns 0 for left and right, 1 for top and bottom, and -1 for anything else. The values line up with the inBarrier indices, so markWidgets can index with the result directly instead of switching on every iteration. I considered an enum or two boolean queries, such as isHorizontal. An int matches how the file already indexes inBarrier and dimensionBehaviours, and it keeps the invalid-side case explicit. I name it getBarrierAxis rather than something more generic, so it is unlikely to collide with a method higher up the widget hierarchy.

The invalid side needs care. markWidgets currently flags nothing when side is outside 0 to 3. The new version checks the axis once, before the loop, and returns early on -1. That gives the same result without touching any widget. For side 1 with two included widgets, both get inBarrier[0] set, as now. For side 3, both get inBarrier[1]. For side 7, neither array changes, before or after. I am leaving the axis checks in addToSolver and allSolved alone. allSolved treats an unknown side differently: it counts it as resolved and fixes the vertical values. Routing that through the new query would change behaviour, which is not the aim here.

A test should pin getBarrierAxis for each of the four sides and for an out-of-range value such as -1 or 4. It should also check that markWidgets still sets only the expected inBarrier slot, and that it sets nothing when the side is out of range or the widget is excluded because includeAll is false and allowedInBarrier returns false.

@@ -34,6 +34,23 @@
         return true;
     }
 
+    /**
+     * Returns the axis this barrier acts on: 0 for left and right, 1 for top and bottom, and -1
+     * for any other side value. The result is the inBarrier index that markWidgets flags.
+     */
+    public final int getBarrierAxis() {
+        switch (this.side) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean isResolvedHorizontally() {
         return this.isComputed;
@@ -69,25 +86,18 @@
     }
 
     /**
-     * Flags each included widget on the barrier's axis: inBarrier[0] for left and right,
-     * inBarrier[1] for top and bottom; other side values flag nothing.
+     * Flags each included widget on the barrier's axis, as given by getBarrierAxis: inBarrier[0]
+     * for left and right, inBarrier[1] for top and bottom; other side values flag nothing.
      */
     protected final void markWidgets() {
+        int axis = getBarrierAxis();
+        if (axis < 0) {
+            return;
+        }
         for (int i = 0; i < this.widgetCount; i++) {
             Widget widget = this.widgets[i];
             if (this.includeAll || widget.allowedInBarrier()) {
-                switch (this.side) {
-                    case 0:
-                    case 1:
-                        widget.inBarrier[0] = true;
-                        break;
-                    case 2:
-                    case 3:
-                        widget.inBarrier[1] = true;
-                        break;
-                    default:
-                        break;
-                }
+                widget.inBarrier[axis] = true;
             }
         }
     }
